The main screen's View contract is one long, flat list of about thirty callbacks covering unrelated areas: home data, messages, return fees, credit score, complaints, device checks and uploads. The shared error callback sits in the middle of the home callbacks, and the upload callbacks are split between the top and bottom of the list. This makes it hard to see which callbacks belong together. The Presenter also carries redundant public modifiers plus a comment explaining that they do nothing. I want the contract arranged by feature area with the noise gone. Existing implementations and callers must keep compiling unchanged.

Today `MainContact.View` is a single package-private interface that extends `BaseView` and declares every callback the main screen can receive. The declarations follow no clear order. `uploadSuccess` and `uploadError` open the list, followed by `getWeekBillSuccess`. Then comes the shared `error(String message)`, and only after that the job, calendar and app-info pairs. The message callbacks come next, then the return-fee, credit and complaint groups, which are marked with one-line comments. The device, upload-URL and Alipay callbacks trail at the end. A reader trying to find everything the home section reports has to skip past upload and error declarations. The reason the contract is hard to read is that it has grown by appending, not that any single method is wrong.

Structure is the simplification I want. I will split the existing sequence in place into three small nested interfaces: one for the home content (week bill, job info, calendar sign-ins, app info), one for messages (`getMessageList`, user message info, `addUserTextMsgSuccess`), and one for return fees, credit score and complaint state. `View` will then extend `BaseView` together with those three. It keeps only what is shared or left over: `error`, the two upload callbacks, the device check pair, the upload-URL callback and the Alipay registration callback. Because the three groups already sit next to each other in the current list, I only need to close one interface and open the next at the existing boundaries. Very few declarations actually move: `error`, `uploadSuccess` and `uploadError` go down into `View`.

I considered going further and collapsing the Success/Error pairs into one generic callback per request. The contract clearly invites it, since several requests have a `xxxSuccess(bean)` and a `xxxError(String)`. But that would change method names that the screen implementing `View` and the presenter calling it both depend on. Every implementation would have to be rewritten, and the inconsistent failure shapes, such as `getRetrunFeeListError()` taking nothing and `getUserCreditFailed()` taking nothing, would have to be reconciled. That is a behaviour-level change, not a restructuring. Grouping keeps every existing signature byte for byte.

Compatibility is the main point to get right. Nested interfaces in a class are implicitly static, and these stay package-private like `View` and `Presenter`, so they add no new visibility. A class that implements `MainContact.View` today still has to provide exactly the same set of methods, because `View` inherits them all. Any `@Override` annotations on those methods stay valid. Code that holds a `View` reference and calls, say, `getUserCreditSuccess(bean)` resolves to the same abstract method through inheritance. `Presenter` still extends `BasePresenter<View>`, so its type parameter does not change either.

For a concrete check, take a presenter that receives a credit result and calls `view.getUserCreditSuccess(creditRseBean)` on its `View` field. Today that method is declared directly on `View`. Afterwards it is declared on the credit-and-complaints group, and `View` inherits it. The call compiles to the same interface dispatch and reaches the same implementation in the screen. Likewise, `view.error("network")` still lands on the single `error` method, which now sits at the top of `View`'s own body instead of between the bill and job callbacks.

The existing comments need care so none become false. The note on `getMessageList` says it has no Success suffix and no paired failure callback. That remains true inside the message group, so it moves along unchanged. The Chinese section comments for return fees, credit score and credit messages stay attached to their declarations inside the new group. The javadoc on `View` saying it is package-private like its Presenter is still correct. It moves down with the declaration, and I extend it with one sentence explaining that `View` gathers the groups and adds the shared and remaining callbacks. The Presenter comment about `xxcAppDataTrack` and its siblings having no matching callback in the View also stays true, because no callback is added.

On the Presenter side, `getMessageList`, `getUserMsgInfo` and `addUserTextMsg` are the only methods written with an explicit `public`. The comment above them already admits that the modifier changes nothing. I will drop the three modifiers and that comment, and put `getMessageList`'s parameters on one line like its neighbours. A call such as `presenter.getMessageList(0, 20, 5)` behaves exactly as before, since interface methods are public either way. The odd parameter name `msgOffse` stays as it is, because renaming it is outside this task.

The file header describes the View as holding callbacks for bills, job info and the rest. That stays accurate, because `View` still exposes all of them, now partly through inheritance. The imports stay as they are: every response type is still referenced, only from a different nested interface.

Edge cases are limited. Implementations that live in this package see the new nested interfaces. If something outside the package somehow implemented `MainContact.View`, it could not do so today either, because `View` is package-private. So no caller gains or loses access. No method is added, removed or renamed, and the declaration order within each group matches the current order.

A test worth keeping is a compile-level one: the existing main screen implementation should still compile against `MainContact.View` without changes. A small fake `View` in this package, implementing every callback, should be accepted both as a `View` and as each group interface. It is also worth confirming that a presenter implementation still compiles against `BasePresenter<View>`, and that calls through `getMessageList(int, int, int)` with values like 0, 20 and 5 reach the implementation unchanged.

@@ -24,17 +24,11 @@
 
 public class MainContact {
     /**
-     * Package-private like its Presenter, so implementations must live in this package.
+     * Callbacks for the home content: weekly bill, current job, calendar sign-ins and app info.
      */
-    interface View extends BaseView {
-
-        void uploadSuccess();
-
-        void uploadError(String message);
+    interface HomeView {
 
         void getWeekBillSuccess(WeekBillResBean bean);
-
-        void error(String message);
 
         void getCurrentJobInfoSuccess(GetCurrentJobInfoResBean bean);
 
@@ -47,6 +41,12 @@
         void getAppInfoSuccess(AppInfoResBean bean);
 
         void getAppInfoError(String message);
+    }
+
+    /**
+     * Callbacks for the message list and user messages.
+     */
+    interface MessageView {
 
         /**
          * Unlike its neighbours, it has no Success suffix and no paired failure callback.
@@ -57,6 +57,12 @@
         void getUserMsgInfoError(String errorMsg);
 
         void addUserTextMsgSuccess();
+    }
+
+    /**
+     * Callbacks for return fees, credit score and complaint state.
+     */
+    interface AccountView {
 
         //领取返费金额记录
         void getRetrunFeeListSuccess(GetRetrunFeeListResBean data);
@@ -76,6 +82,19 @@
         //获取可投诉记录状态
         void getMayComplainStateSuccess(GetMayComplainStateRes res);
         void getMayComplainStateError(String errorMsg);
+    }
+
+    /**
+     * Package-private like its Presenter, so implementations must live in this package. It gathers
+     * the grouped callbacks above and adds the shared error callback, uploads and device checks.
+     */
+    interface View extends BaseView, HomeView, MessageView, AccountView {
+
+        void error(String message);
+
+        void uploadSuccess();
+
+        void uploadError(String message);
 
         void checkDeviceMobileSuccess(CheckDeviceMobileRsp rsp);
         void checkDeviceMobileFailed(String msg);
@@ -105,16 +124,11 @@
 
         void getAppInfo();
 
-        /**
-         * The explicit public modifier changes nothing, since interface methods are implicitly
-         * public.
-         */
-        public void getMessageList(int msgDirection, int msgOffse,
-                                   int userMsgId);
+        void getMessageList(int msgDirection, int msgOffse, int userMsgId);
 
-        public void getUserMsgInfo(int userId);
+        void getUserMsgInfo(int userId);
 
-        public void addUserTextMsg(int userId, int msgType);
+        void addUserTextMsg(int userId, int msgType);
         void getRetrunFeeList();
         void getUserCredit();
         void sendCreditMsg(int type, int isShowMsg);
